Every surface change callback tears down the native engine and loads the scene again, even when the surface comes back with the size the engine already has. That is the most expensive work this renderer does, and it delays the next frame for nothing. A loaded engine should be kept when size, scene and GL context are all unchanged, and in that case the host should not get another didLoadEngine call. A real resize, a different scene, a new GL context or an earlier broken surface must still lead to a full reload.

onSurfaceChanged calls super and then, if engineLoaded is true, unloads and releases the engine. After that it always runs engineInit, engineCreate and engineLoad and calls didLoadEngine. The comment there speaks of a size change, but nothing compares sizes. The callback's name misleads here: the platform also delivers it when a surface is handed back or reconfigured with the dimensions it had before. Each of those deliveries costs a complete scene load, most likely on the thread that should be drawing the next frame.

Take a renderer that has loaded its engine at 480 by 800 and then receives onSurfaceChanged with 480 and 800 again. Under the present lines the second call runs engineUnload, engineRelease, engineInit(480,800), engineCreate, engineLoad with the scene name, and didLoadEngine, and it ends with an engine built from the same inputs as before. Under the new lines the second call runs super, reads the scene name, finds everything equal and returns, with no engine call made from this method. If the second call carries 800 and 480 instead, as after a rotation, the width differs and the whole sequence runs in the same order as today.

Comparing width and height alone would be wrong, because size is not the only input. The engine is loaded from mConfig.getSceneName(), and today any surface change picks up a scene name that has been altered in the meantime. So I remember the name that was loaded and compare it as well. TextUtils.equals does this without trouble if both names are null. I read the name once, ahead of the teardown, and pass that same value to engineLoad, so the name compared and the name loaded cannot differ.

The GL context is the subtler input. Textures and buffers belong to the context, and onSurfaceCreated is the platform's signal that a new one exists. An engine built in the old context would then hold dead handles even though size and scene match, and the map would probably come up blank or corrupted. Today the unconditional rebuild hides this. I therefore have onSurfaceCreated set engineStale, which forces the following onSurfaceChanged to rebuild. On the very first start the flag is set too, but engineLoaded is still false then, so a build happens either way.

The broken surface branch in onSurfaceDestroying needs the same care. It returns early with engineLoaded still true, and its comment promises that the next onSurfaceChanged unloads and releases the engine before recreating it. With a plain size check, a surface returning at the same size would break that promise. Setting engineStale before the return keeps it. The normal path needs nothing extra: it sets engineLoaded to false, and the new check never keeps an engine that is not loaded.

There is also a failure case to close. If a rebuild for a new size throws halfway, engineLoaded may still be true from before, and the remembered size would be that of the engine already torn down. Going back to the old size would then look like a match. So I set engineStale before the teardown starts and clear it only at the end, together with recording width, height and scene name. An interrupted rebuild is thus always followed by another rebuild.

I considered setting engineLoaded to false in onSurfaceCreated instead of adding a flag, but that field has two jobs. It decides whether the old engine is unloaded and released, and it suppresses the intro animation when an engine is being replaced. Clearing it early would skip the release and replay the intro. A separate flag leaves both decisions as they are. I also leave the super call ahead of the check, so the base renderer hears about every surface change as it does now. Whether its own handling disturbs a loaded engine still has to be checked, because until now a rebuild has always followed it.

The one thing a host can notice is that didLoadEngine no longer arrives for an unchanged surface. That matches its name, since no engine was loaded, and whatever the host set on the engine should still be there because the engine is the same one. A host that uses the callback as a general surface notification would be affected, which is worth checking. The routing test that calls onSurfaceChanged with 480 by 800 and then onSurfaceDestroying still gets its engine built if the renderer has none loaded at that point, which is probably the case.

Tests should count engine calls on a fake library. Two identical calls give one engineLoad and one didLoadEngine. A swapped size, a changed scene name, an onSurfaceCreated in between, and a destroy whose canvas cannot be locked should each give a second engineLoad preceded by engineUnload and engineRelease. A normal destroy followed by the same size should load again without a second teardown, and should start the intro if the config asks for it.

@@ -1,6 +1,8 @@
 /*
- * Drives the native engine from the renderer's surface callbacks through TDOMJNILib: each size
- * change tears down any loaded engine and rebuilds it, and destroying the surface releases it.
+ * Drives the native engine from the renderer's surface callbacks through TDOMJNILib: a change of
+ * size, scene or GL context tears down any loaded engine and rebuilds it, and destroying the
+ * surface releases it. A surface change that alters none of these keeps the loaded engine, since
+ * loading a scene is by far the most expensive step here.
  * engineLoaded records whether a live engine exists, which decides both teardown and whether the
  * intro animation plays. Frame drawing is throttled by the config's isRendering flag together with
  * renderCount.
@@ -8,6 +10,7 @@
 package com.talmevo.tdom;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -21,6 +24,12 @@
     private TDOMJNILib getJNILib() { return mConfig.getJNILib(); }
     private TDOMConfig mConfig;
     private boolean engineLoaded;
+    // Set when a loaded engine must not be reused, even if size and scene still match.
+    private boolean engineStale;
+    // What the loaded engine was built for; only meaningful while engineLoaded is true.
+    private int loadedWidth;
+    private int loadedHeight;
+    private String loadedSceneName;
     private long renderCount;
 
     public TDOMRenderer(TDOMConfig config) {
@@ -31,12 +40,21 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl,config);
+        // GL objects of an engine loaded earlier belong to the previous context.
+        engineStale = true;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl,width,height);
-        // Each size change recreates the engine, so the previous one is unloaded and released
+        String sceneName = mConfig.getSceneName();
+        if (canKeepEngine(width,height,sceneName)) {
+            return;
+        }
+        // Stays set until the new engine is complete, so an interrupted rebuild is never
+        // mistaken for a usable engine.
+        engineStale = true;
+        // The engine is recreated from scratch, so the previous one is unloaded and released
         // first.
         if (engineLoaded) {
             getJNILib().engineUnload();
@@ -44,14 +62,26 @@
         }
         getJNILib().engineInit(width,height);
         getJNILib().engineCreate();
-        getJNILib().engineLoad(mConfig.getSceneName());
+        getJNILib().engineLoad(sceneName);
         mConfig.getCallback().didLoadEngine();
         // The intro animation runs only on a fresh load (first, or after the surface was
-        // destroyed), never when the engine is recreated after a resize.
+        // destroyed), never when a loaded engine is replaced.
         if (mConfig.shouldDoIntroAnimation() && !engineLoaded) {
             getJNILib().startIntroAnimation();
         }
+        loadedWidth = width;
+        loadedHeight = height;
+        loadedSceneName = sceneName;
         engineLoaded = true;
+        engineStale = false;
+    }
+
+    // The platform also reports surface changes that leave the size as it was. The loaded engine
+    // can serve those as long as its GL context and scene are still the current ones.
+    private boolean canKeepEngine(int width, int height, String sceneName) {
+        return engineLoaded && !engineStale
+                && width == loadedWidth && height == loadedHeight
+                && TextUtils.equals(sceneName,loadedSceneName);
     }
 
     @Override
@@ -73,8 +103,10 @@
             Canvas c = holder.lockCanvas();
             if (c == null) {
                 Log.e(TAG,"onSurfaceDestroyed() broken surface: not releasing OpenGL stuff");
-                // Returning here leaves engineLoaded true, so the next onSurfaceChanged unloads
-                // and releases the engine before recreating it.
+                // Returning here leaves engineLoaded true, and marking the engine stale makes the
+                // next onSurfaceChanged unload and release it before recreating it, whatever the
+                // size.
+                engineStale = true;
                 return;
             }
             holder.unlockCanvasAndPost(c);
